The two "bring item into view" scrolls in the players handle items larger than their scroll view badly. In the fullscreen history strip, an item that sticks out on the right is scrolled until its right edge meets the border. If the item plus its margins is wider than the strip, its left edge ends up hidden. In the VOD list, an item taller than the scroll view is centred, which hides its top. Items too large to fit should keep their leading edge visible. Items that fit should scroll exactly as they do today.

Two cases in the dispatcher scroll a container so that a chosen child becomes visible. Kind 15 works on the horizontal historyScroll of the fullscreen player, and kind 21 works on a vertical ScrollView in the VOD player. Both are written on the unstated assumption that the child fits inside the viewport. When it does not, each one picks a position that hides the start of the item. The start is the part a user reads first: the left edge of a history chip, or the top of a VOD row.

In kind 15 the target begins as left minus the 10 dp margin. If that is not left of scrollX, the code checks whether right plus the margin passes the visible right border, which is width, meaning scrollX plus the view's width. If it does, the target becomes rightEdge minus the view width, so the right edge lands on the border. Nothing compares that value with the left-aligned target. For an item wider than the view minus both margins, aligning the right edge pushes the left edge past the left border. Take a 20 px margin, a visible range of 100 to 500 and an item from 300 to 800. Today the target is 280, rightEdge is 820, and the result is 820 − 400 = 420. The strip then shows 420 to 820, and the item's left edge at 300 is off screen.

The narrowest fix keeps the right-alignment but only accepts it when it does not scroll past the left-aligned target. I compute the right-aligned value into a local. If it is less than or equal to scrollTarget, which still holds left − margin at that point, I take it. Otherwise scrollTarget stays left-aligned. For the example, 420 is greater than 280, so the target stays 280 and the strip shows 280 to 680: the margin, the left edge and as much of the item as fits. An item that fits always yields a right-aligned value no larger than the left-aligned one, so its behaviour does not change.

I keep the existing null check on historyScroll3 exactly as it is, and I read getWidth from it the same way. The only new piece is the comparison. The final clamp of negative targets to 0 further down stays where it is and still applies. I also considered Math.min. An explicit if reads closer to the surrounding style and leaves room for the comment to explain the rule.

The comment above the branch has an example, "right 520 gives 540 − 400 = 140", that never states the left edge. Under the new rule that example only holds when left − 20 is at least 140. A left of 120 would make the item 400 px wide, wider than the view with margins, and the target would stay at 100. So I pin the example to a left of 450. That gives a target of 430 and keeps 140 as the answer. I also add the oversized example next to it. The opening comment of the case says the item plus a 10 dp margin is always kept visible, which is no longer true for oversized items, so it gets a sentence saying the left edge and margin win in that case.

Kind 21 centres the child: top minus half the scroll view's height plus half the child's height, clamped at 0. With top 800, a scroll height of 600 and a child of 900 px, that gives 800 − 300 + 450 = 950. The view shows 950 to 1550, so the child's first 150 px are hidden. I change it so that a child taller than the scroll view is aligned to its own top, giving 800. The existing example of top 800, scroll height 600 and item height 100 still gives 550, and a top of 100 with a small item still gives −150, which is still clamped to 0.

I use a strict greater-than for the vertical check. When the child's height equals the scroll view's height, centring gives top − h/2 + h/2, which is top for even h and also for odd h, since both halves truncate the same way. So the boundary behaves the same under either rule and the comparison does not matter there. For horizontal, the comparison of alignRight with scrollTarget uses less-than-or-equal for the same reason: when they are equal the item plus margins exactly fills the view, and both choices give the same number.

I am deliberately not touching the branch where the item sticks out on the left. It already aligns to left minus the margin, which is the leading-edge behaviour I want for oversized items too. I also do not give kind 21 a margin. It never had one, and adding one would change results for items that fit.

A test for kind 15 should cover three situations with a 20 px margin and a visible range of 100 to 500. First, an item from 300 to 800 now lands at 280. Second, an item from 450 to 520 still lands at 140. Third, an item from 200 to 300 stays put at scrollX. A test for kind 21 should check that a 900 px item at top 800 in a 600 px view scrolls to 800. It should also check that a 100 px item at the same top still scrolls to 550, and that a small item at top 100 still clamps to 0.

The file header and the class comment only describe the dispatch structure, so they remain accurate. No caller-visible signature changes: both cases still cast obj and obj2 the same way, still fail on the first cast for wrong types, and still end in a single smoothScrollTo call.

@@ -406,8 +406,10 @@
                 View scrollView = (View) obj;
                 FullscreenPlayerActivity activity = (FullscreenPlayerActivity) obj2;
                 // Keeps the tapped item plus a 10 dp margin inside the visible part of
-                // historyScroll. Each read of historyScroll throws if the property has not been
-                // initialized.
+                // historyScroll. When the item and both margins are wider than historyScroll, the
+                // item's left edge and its margin are kept in view instead, and the rest of the
+                // item runs past the right border. Each read of historyScroll throws if the
+                // property has not been initialized.
                 boolean resumed = FullscreenPlayerActivity.resumed;
                 int left = scrollView.getLeft();
                 int right = scrollView.getRight();
@@ -431,7 +433,11 @@
                 if (scrollTarget >= scrollX) {
                     int rightEdge = right + dpToPx;
                     // If the item sticks out on the right, the view scrolls so its right edge plus
-                    // the margin meets the right border. Example: right 520 gives 540 - 400 = 140.
+                    // the margin meets the right border. Example: left 450, right 520 gives
+                    // 540 - 400 = 140. That target is used only while it does not pass the
+                    // left-aligned one; an item wider than the view with both margins keeps its
+                    // left edge in view instead. Example: left 300, right 800 would give
+                    // 820 - 400 = 420, past the left-aligned 280, so 280 is used.
                     // An item already fully visible keeps the current scrollX, so nothing moves.
                     if (rightEdge > width) {
                         HorizontalScrollView historyScroll3 = activity.historyScroll;
@@ -439,7 +445,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("historyScroll");
                             throw null;
                         }
-                        scrollTarget = rightEdge - historyScroll3.getWidth();
+                        int alignRight = rightEdge - historyScroll3.getWidth();
+                        if (alignRight <= scrollTarget) {
+                            scrollTarget = alignRight;
+                        }
                     } else {
                         HorizontalScrollView historyScroll4 = activity.historyScroll;
                         if (historyScroll4 == null) {
@@ -500,8 +509,15 @@
                 // Centers the item vertically in the scroll view: its top, minus half the scroll
                 // view's height, plus half the item's height. Example: top 800, scroll height 600,
                 // item height 100 gives 800 - 300 + 50 = 550. A top of 100 gives -150, which is
-                // clamped to 0.
-                int top2 = (scrollView3.getTop() - (scrollView2.getHeight() / 2)) + (scrollView3.getHeight() / 2);
+                // clamped to 0. An item taller than the scroll view would lose its top when
+                // centered, so it is aligned to its top instead. Example: top 800, scroll height
+                // 600, item height 900 gives 800 rather than 950.
+                int top2;
+                if (scrollView3.getHeight() > scrollView2.getHeight()) {
+                    top2 = scrollView3.getTop();
+                } else {
+                    top2 = (scrollView3.getTop() - (scrollView2.getHeight() / 2)) + (scrollView3.getHeight() / 2);
+                }
                 scrollView2.smoothScrollTo(0, top2 >= 0 ? top2 : 0);
                 return;
             }
